The analytics settings can say whether any of a group of permissions is missing, but not which ones. Code that asks about several permissions at once gets a bare yes or no. To find the culprit it has to ask again for each permission. That makes it awkward to skip only the affected data or to tell an integrator what to grant.

Callers should be able to ask which of the permissions they name are not granted. They should get each one once, in the order they named them, in a result they may freely modify. The existing yes/no checks must keep their present answers.

The permission check today is all or nothing. `hasMissingPermission` gathers its arguments into a `HashSet` called `requiredPermissions`, asks `grantedPermissions.containsAll(requiredPermissions)` and returns the negation. `hasPermissions` is the negation of that again. The information about which permission failed is used inside `containsAll` and then lost, because only a boolean comes out. A caller that names several permissions and gets true back can only repeat the question one permission at a time.

The need is therefore a query that returns the missing ones themselves. I add `getMissingPermissions`, which takes the same variable argument list and returns a `Set<Permission>`. It belongs in this class because `grantedPermissions` is a protected field here, so outside code should not be comparing against it directly. I then let `hasMissingPermission` ask whether that set is non-empty. Keeping two separate computations would work too, but they could drift apart, and a boolean that disagrees with the list would be worse than having no list.

There are two ways to build the result. One is to copy the arguments into a set and call `removeAll(grantedPermissions)`. It is short, but depending on the relative sizes it may iterate over `grantedPermissions`, whereas the present `containsAll` call only probes it for membership. If another thread happened to be filling that set, iterating could throw where the current code does not. I prefer a plain loop over the arguments that calls `grantedPermissions.contains` and collects what is absent. It only ever probes the granted set, as now. It also leaves `Collections` with no use in the file, so its import goes and `LinkedHashSet` comes in.

I choose `LinkedHashSet` over `HashSet` for the result because the caller will probably show it or walk through it, and argument order is the only order that is predictable from the call site. A repeated argument still collapses, as it does today, and stays at the position where it first appeared. The set is newly created on each call, so a caller can remove entries from it without affecting `grantedPermissions`. It is also a snapshot: a permission granted later does not disappear from a result already handed out.

Take an empty `grantedPermissions` and the single argument `Permission.LOCATION`. Under the present lines `requiredPermissions` holds that one value, `containsAll` is false and `hasMissingPermission` returns true. Under the new lines the missing set holds `LOCATION`, it is not empty, and the answer is again true. Passing `LOCATION` twice gives the same true in both cases, and the new query returns one entry rather than two. Once `LOCATION` is in the granted set, the missing set is empty and `hasMissingPermission` returns false, as before.

The call with no arguments deserves attention because it looks odd. Today the required set is empty, `containsAll` is true, `hasMissingPermission` returns false and `hasPermissions` returns true. With the loop nothing is collected, so the missing set is empty and both booleans stay the same. A null array still fails with a `NullPointerException`, now from the loop instead of from `Collections.addAll`. I add no special handling for either case.

On the caller side, `LocationHelper` passes an explicit array containing `Permission.LOCATION` to `hasPermissions`, and that keeps compiling and behaving as it does, since no existing signature changes. Some comments do need care. The one on `grantedPermissions` names `hasMissingPermission` as its reader, which becomes only indirectly true, so it should name the new query. The header says that accessors touching storage need `initStorage()` first, and it is worth adding that the permission queries do not, because they read only the in-memory set.

A test should pin down the result for one missing and one granted permission, the argument order when several are missing, the collapse of duplicates and the empty result for no arguments. It should also check that clearing a returned set leaves the next answer unchanged, and that both booleans agree with the list in each case. None of this needs the store. How a test fills the granted set still has to be settled; a small subclass that adds to the protected field is probably the simplest way.

@@ -4,7 +4,8 @@
  * timestamps in a KeyValueStore. create() picks the concrete subclass: XmlConfig when a readable
  * test config file exists, DefaultAnalyticsSettings otherwise. Subclasses decide how the abstract
  * getters and setters behave. The store is created only by initStorage(), so every accessor that
- * touches storage needs that call first; InitTask makes it after copying the plain fields.
+ * touches storage needs that call first; InitTask makes it after copying the plain fields. The
+ * permission queries read only grantedPermissions, so they work without it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import com.renvozo.library.analytics.Permission;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AnalyticsSettings {
@@ -23,7 +24,8 @@
 
     protected Context appContext = null;
     /**
-     * Read by hasMissingPermission; a permission counts as granted only if it is in this set.
+     * Read by getMissingPermissions, and through it by hasMissingPermission and hasPermissions. A
+     * permission counts as granted only if it is in this set.
      */
     protected Set<Permission> grantedPermissions = new HashSet<Permission>();
     protected KeyValueStore storage;
@@ -142,18 +144,34 @@
         return appContext;
     }
 
-    /** True when every given permission is granted. */
+    /**
+     * True when every given permission is granted. getMissingPermissions tells which ones are not.
+     */
     public boolean hasPermissions(Permission... permissions) {
         return !hasMissingPermission(permissions);
     }
 
+    /** True when at least one given permission is not granted. */
     public boolean hasMissingPermission(Permission... permissions) {
-        // Duplicate arguments collapse in the set. With no arguments the set is empty, containsAll
-        // is true, so this returns false and hasPermissions returns true. With one argument absent
-        // from grantedPermissions, it returns true.
-        Set<Permission> requiredPermissions = new HashSet<Permission>();
-        Collections.addAll(requiredPermissions, permissions);
-        return !grantedPermissions.containsAll(requiredPermissions);
+        // With no arguments nothing can be missing, so this returns false and hasPermissions
+        // returns true. With one argument absent from grantedPermissions, it returns true.
+        return !getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order they were given.
+     * The set is empty when all are granted or none were given. It is a new set on every call, so
+     * the caller may change it, and later changes to grantedPermissions do not show in it.
+     */
+    public Set<Permission> getMissingPermissions(Permission... permissions) {
+        // Duplicate arguments collapse in the set; the first occurrence decides the position.
+        Set<Permission> missingPermissions = new LinkedHashSet<Permission>();
+        for (Permission permission : permissions) {
+            if (!grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public void setInitialized(boolean initialized) {
